The tap handling in the payment chooser works out what a row is from its position: it assumes change comes first, Alipay next, then cards, with add-card last. It spells out the add-card and bank-card handling twice, once for lists without change or Alipay and once for the rest. It also recognises the add-card row partly by the payType stored on the last row, which a bound card's own data can set. Taps should map reliably to the row that was built, whatever combination of methods is offered. The row list should also be rebuilt cleanly if it is built a second time.

Today the chooser builds its rows in initPayTypeList by appending to payTypes in a fixed order. The change row comes first if isChangeSupported, then the Alipay row if isAliPaySupported. Next come the bound cards when isBindCard is set and bankInfoList is not empty. Last comes an add-card row, either because there are no cards or because the last card's phoneNo contains "*". The adapter gets that list, and a tap arrives in onItemClick as nothing more than a position.

onItemClick then rebuilds the layout in its head. It first splits on whether neither change nor Alipay is supported. In that branch the last position with payType 2 is treated as add-card and everything else as a card. In the other branch position 0 is change when change is supported, and position (isChangeSupported ? 1 : 0) is Alipay when Alipay is supported. After that comes the same add-card test, and anything left over is a card. The add-card block, with its intent and request code 1, and the card block that copies bankName, cardSuffix, phoneNo and bankCardId both appear twice, statement for statement.

The weakness is that onItemClick only works because its arithmetic mirrors the build order. That coupling was spelled out in the old comments on payTypes and on the change row. Any reordering or new section in initPayTypeList silently shifts what a tap means. The duplicated blocks have to be kept in step by hand as well.

There is also a sharper flaw in how the add-card row is recognised. The test is position == payTypes.size() - 1 && payTypes.get(position).payType == 2. The add-card row is a fresh PayTypeInfo with payType 2, but the card rows are the PayTypeInfo objects from payInfo.bankInfoList, added as they are. Their payType is whatever those objects carry. Take a bound card that is last in the list, whose phoneNo has no "*" so no add-card row follows, and whose own payType is 2. Tapping it sets payInfo.payType to 2, reports onPayConfirmed and opens RPBankCardActivity instead of selecting the card.

I want the meaning of each row fixed at the moment it is built. I keep a second list, rowKinds, holding one Integer per row at the same index as payTypes. Each entry is the file's existing payType code: 0 change, 1 bound card, 2 add card, 3 Alipay. A small addRow helper appends to both lists together, so they cannot drift apart. Every place in initPayTypeList that appended to payTypes now goes through it. The change row is recorded as 0, the Alipay row as 3, each bound card as 1 and the add-card row as 2.

The code suggests another route: trust the payType already stored on each PayTypeInfo and switch on that. That works for the rows this dialog creates. It does not work for the cards, because their payType comes from the bank list rather than from this dialog, and that is the very field the current add-card check misreads. Setting payType = 1 on each card while building the list would mean mutating objects that belong to the shared PayInfo and that the adapter also draws from. A parallel list of kinds owned by the dialog avoids both problems and leaves the adapter's data alone.

The card section becomes a loop over payInfo.bankInfoList that runs only when isBindCard is true. That matches the old condition isBindCard && size() > 0, because a loop over an empty list adds nothing. The loop variable is PayTypeInfo. That is the element type the list already has, since it was passed to payTypes.addAll and onActivityResult adds a PayTypeInfo to it. I leave the add-card condition and its two branches as they are and only route their appends through addRow, so which rows appear and in what order does not change.

With kinds recorded, onItemClick becomes one switch on rowKinds.get(position), with a single case per code. Case 0 sets payType 0 and confirms only when changeAvailable, exactly as before, and keeps the note that nothing is reported otherwise. Case 3 sets payType 3 and confirms. Case 2 sets payType 2, confirms (confirmPayment keeps the dialog open for type 2) and starts RPBankCardActivity with the same extras and request code 1. The default case is the bound card: it copies the card's fields into payInfo with payType 1 and confirms only if jdAvailable. Each of these now exists once. The two intent and card blocks collapse into one, and the split on "neither change nor Alipay" disappears because the kind already carries that information.

First example: change and Alipay supported, isBindCard true, and one card A whose phoneNo contains "*". The rows are change, Alipay, A, add-card, and the kinds are 0, 3, 1, 2. Under the current lines, a tap at position 2 is not 0, is not the Alipay position 1, and is not the last position 3, so it reaches the card branch and sets payType 1 from A. Under the new lines, kind 1 leads to the same card handling. Position 3 opens the add-card flow in both versions. For ordinary layouts the observable result of every tap stays the same.

Second example: neither change nor Alipay supported, isBindCard true, and cards A and B where B's phoneNo has no "*" and B's own payType happens to be 2. The rows are just A and B. Today a tap at position 1 satisfies the last-position-and-payType-2 test and starts the add-card flow. With the new lines the kind at index 1 is 1, so B is selected as a card: payType 1, B's bankName, cardSuffix, phoneNo and bankCardId, and a confirmation if B is jdAvailable.

initPayTypeList appends and never resets. If it ran a second time on the same instance, for example because the view is created again while the fragment object survives, payTypes would hold every row twice. I clear payTypes and rowKinds at the top of initPayTypeList so the list is always built fresh. This also keeps the two lists the same length. A position outside the list still fails as it does today: rowKinds.get now throws where payTypes.get would have. I add no guard there, because that would quietly change behaviour the task does not ask about.

Other comments have to follow. The payTypes comment no longer claims that its order must match onItemClick. The comment on the change row no longer says onItemClick relies on it sitting at position 0. The comment in onActivityResult mentions that neither payTypes nor rowKinds is rebuilt there. That remains fine because the dialog dismisses right after onCardAdded. confirmPayment, returnToPrevious and onActivityResult keep their logic unchanged. The callbacks, argument keys, intent extras and request code stay the same, so the recharge and send-packet screens that create the dialog through newInstance and implement PayChooseCallback see the same calls.

A test should build the dialog for each combination of change and Alipay support, with and without bound cards, and with the last card's phoneNo both with and without "*". It should tap every position and check payInfo.payType and which callback fired. It should pin down that a card with payType 2 in last place is selected as a card. It should check that an unavailable change row sets payType 0 without reporting, and that a card with jdAvailable false updates payInfo without confirming. Finally it should check that building the list twice yields the same row count as building it once.

@@ -45,10 +45,15 @@
     private boolean isBindCard;
     private boolean changeAvailable;
     /**
-     * Rows in display order; onItemClick maps positions back to this list, so its order must match
-     * initPayTypeList.
+     * Rows in display order, as handed to the adapter.
      */
     ArrayList<PayTypeInfo> payTypes = new ArrayList<>();
+    /**
+     * The payType code of each row in payTypes, at the same index: 0 change, 1 bound card,
+     * 2 add card, 3 Alipay. onItemClick reads the row's meaning from here rather than working it
+     * out from the position, so it never depends on how the sections are ordered.
+     */
+    private final ArrayList<Integer> rowKinds = new ArrayList<>();
     /**
      * Balance as text, from String.valueOf(payInfo.balance), shown on the change row.
      */
@@ -71,25 +76,30 @@
         recyclerView.setLayoutManager(layoutManager);
 
         PayTypeAdapter adapter = new PayTypeAdapter(context);
-        // The change row always comes first when change is supported, which is what onItemClick
-        // relies on for position 0.
+        // Built from scratch each time, so rows and their kinds never pile up on a rebuilt view.
+        payTypes.clear();
+        rowKinds.clear();
+        // Every row goes through addRow, which records its kind next to it for onItemClick.
         if (payInfo.isChangeSupported) {
             PayTypeInfo changeTypeInfo = new PayTypeInfo();
             changeTypeInfo.changeAvailable = changeAvailable;
             changeTypeInfo.changeBalance = balanceText;
             changeTypeInfo.payType = 0;
 
-            payTypes.add(changeTypeInfo);
+            addRow(changeTypeInfo, 0);
         }
         if (payInfo.isAliPaySupported) {
             PayTypeInfo aliPayTypeInfo = new PayTypeInfo();
             aliPayTypeInfo.payType = 3;
 
-            payTypes.add(aliPayTypeInfo);
-        }
-        // Bound cards are listed only when the user has a bound card and the list is not empty.
-        if (isBindCard && payInfo.bankInfoList.size() > 0) {
-            payTypes.addAll(payInfo.bankInfoList);
+            addRow(aliPayTypeInfo, 3);
+        }
+        // Bound cards are listed only when the user has a bound card; each is recorded as a card
+        // row (1) whatever payType the card object itself carries.
+        if (isBindCard) {
+            for (PayTypeInfo card : payInfo.bankInfoList) {
+                addRow(card, 1);
+            }
         }
         // Index of the last card, -1 when there are no cards.
         int size = payInfo.bankInfoList.size() - 1;
@@ -100,17 +110,25 @@
             if (payInfo.bankInfoList.get(size).phoneNo.contains("*")) {
                 PayTypeInfo addBankCardTypeInfo = new PayTypeInfo();
                 addBankCardTypeInfo.payType = 2;
-                payTypes.add(addBankCardTypeInfo);
+                addRow(addBankCardTypeInfo, 2);
             }
         } else {
             PayTypeInfo addBankCardTypeInfo = new PayTypeInfo();
             addBankCardTypeInfo.payType = 2;
-            payTypes.add(addBankCardTypeInfo);
+            addRow(addBankCardTypeInfo, 2);
         }
         adapter.setPayTypeList(payTypes);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, this));
         baseView.findViewById(R.id.ib_choose_pay_back).setOnClickListener(this);
+    }
+
+    /**
+     * Appends one row and records its payType code at the same index in rowKinds.
+     */
+    private void addRow(PayTypeInfo info, int kind) {
+        payTypes.add(info);
+        rowKinds.add(kind);
     }
 
     private void confirmPayment(RedPacketInfo redPacketInfo, PayInfo payInfo) {
@@ -136,12 +154,22 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // With neither change nor Alipay, the rows are only cards plus a possible add-card row at
-        // the end.
-        if (!payInfo.isChangeSupported && !payInfo.isAliPaySupported) {
-            // The add-card row is always last, so it is recognised by being the last position and
-            // having type 2.
-            if (position == payTypes.size() - 1 && payTypes.get(position).payType == 2) {
+        // The row's payType code decides what a tap means; initPayTypeList recorded it when the
+        // row was built, so the same handling applies whichever of change and Alipay are offered.
+        switch (rowKinds.get(position)) {
+            case 0:
+                // payType is set to 0 even when change is not available, but nothing is reported
+                // in that case.
+                payInfo.payType = 0;
+                if (changeAvailable) {
+                    confirmPayment(redPacketInfo, payInfo);
+                }
+                break;
+            case 3:
+                payInfo.payType = 3;
+                confirmPayment(redPacketInfo, payInfo);
+                break;
+            case 2:
                 payInfo.payType = 2;
                 confirmPayment(redPacketInfo, payInfo);
                 Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
@@ -149,7 +177,9 @@
                 intent.putExtra("extra_charge_amount", redPacketInfo.moneyAmount);
                 // Request code 1 is the one onActivityResult handles.
                 startActivityForResult(intent, 1);
-            } else {
+                break;
+            default:
+                // A bound card row.
                 PayTypeInfo info = payTypes.get(position);
                 payInfo.payType = 1;
                 payInfo.bankName = info.bankName;
@@ -161,39 +191,7 @@
                 if (info.jdAvailable) {
                     confirmPayment(redPacketInfo, payInfo);
                 }
-            }
-        } else {
-            // Position 0 is change when change is supported; the Alipay row follows it, or is at
-            // position 0 when change is not supported.
-            if (position == 0 && payInfo.isChangeSupported) {
-                // payType is set to 0 even when change is not available, but nothing is reported
-                // in that case.
-                payInfo.payType = 0;
-                if (changeAvailable) {
-                    confirmPayment(redPacketInfo, payInfo);
-                }
-            } else if (position == (payInfo.isChangeSupported ? 1 : 0) && payInfo.isAliPaySupported) {
-                payInfo.payType = 3;
-                confirmPayment(redPacketInfo, payInfo);
-            } else if (position == payTypes.size() - 1 && payTypes.get(position).payType == 2) {
-                payInfo.payType = 2;
-                confirmPayment(redPacketInfo, payInfo);
-                Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
-                intent.putExtra("bind_from_tag", 1);
-                intent.putExtra("extra_charge_amount", redPacketInfo.moneyAmount);
-                startActivityForResult(intent, 1);
-            } else {
-                // Any remaining position is a bound card row.
-                PayTypeInfo info = payTypes.get(position);
-                payInfo.payType = 1;
-                payInfo.bankName = info.bankName;
-                payInfo.cardSuffix = info.cardSuffix;
-                payInfo.phoneNo = info.phoneNo;
-                payInfo.bankCardId = info.bankCardId;
-                if (info.jdAvailable) {
-                    confirmPayment(redPacketInfo, payInfo);
-                }
-            }
+                break;
         }
     }
 
@@ -225,7 +223,7 @@
             bankInfo.jdAvailable = true;
             bankInfo.payType = 1;
             payInfo.bankInfoList.add(bankInfo);
-            // Reports the new card, then closes; payTypes itself is not rebuilt here.
+            // Reports the new card, then closes; payTypes and rowKinds are not rebuilt here.
             addBankCardCallback.onCardAdded(redPacketInfo, payInfo);
             dismiss();
         }
